The weapons walk only ever taps the last weapon in each category list. Every other row goes unchecked. A row that opens nothing, opens a detail without the guide's font, or opens the same weapon as another row still passes, provided the last row is right. With 14 assault rifles, thirteen rows are never opened.

Each category test should open every weapon row. Every opened detail should show a name in SHOWG.TTF and a non-empty description. No two rows of a category should open the same weapon. The exact name, image and description check on the last row should stay as it is.

For each of the six categories, the test starts the category list from the tapped intent and checks the adapter's item count against `counts`. It then taps only row `counts[row] - 1` and checks that detail against the arrays. The count therefore decides which single row is exercised, and rows 0 up to `counts[row] - 2` are never tapped. Click handlers in list screens like these are usually wired per position. A copied case that opens the previous weapon again, or a position that starts nothing, is exactly the fault this test cannot see today.

Take the assault rifles. `counts[2]` is 14, so today only row 13 is tapped, and it must open XM8. If row 5 opened the same weapon as row 4, or a detail whose name was blank, the test would still pass. Launchers, with a count of 2, leave row 0 untouched and check only RGS50 on row 1.

I could add a full expected name, image and description for every weapon in every category. That would be the strongest check. But it needs about thirty more entries of weapon data in arrays that are already read in step by index, and most of the extra lines would be content rather than wiring. What really goes wrong with the untested rows is wiring. A detail screen that opens with a name, the guide's font and some description, and differs from every other row's detail, shows the tap reached its own weapon. The exact-value check on the last row still pins one known weapon per category, so the arrays keep their meaning.

So, after the count check, I loop `item` from 0 while it is below `counts[row] - 1`. Each of those rows is opened through a private helper. The helper taps the row with `tapRow`, starts whatever the intent names with `startOpened`, and checks three things: the `mName` text is not empty, its typeface family is "SHOWG.TTF", and the `mDescription` text is not empty. It returns the name. The loop adds each name to a `HashSet` and asserts that `add` succeeds, so a repeated weapon fails. After the last row's name equals `names[row]`, that name is added to the same set too. This way the last row also cannot be a duplicate of an earlier row. The helper's messages carry the list class's simple name and the row index, so a failure there points at a single row rather than a whole category.

Tapping several rows on one list should be safe. The existing comment says `tapRow` removes each intent it starts, and the weapons screen is already tapped six times in a row on the same activity. Because the helper uses `startOpened`, it keeps the test's existing stance of not fixing which detail class a category uses. I leave the image out of the generic check. I do not know what `shownResource` gives for a view with no drawable, and asserting distinct images would assume that no two weapons share artwork. That is probably true but not something these lines establish.

For the shortest categories, with a count of 2, the loop runs once, for row 0. For the assault rifles it runs for rows 0 to 12, and row 13 keeps its XM8, `xmeight_full` and "Comes with an attached 2x" checks. If a count were ever 1, the loop would simply not run and the last-row checks would carry on as now. Nothing already asserted is loosened or dropped. The category class, the count, the last row's name, font, image and description-opening are all still compared.

Beyond the loop and the helper, I need `assertFalse` as a static import and `java.util.HashSet` and `java.util.Set` as imports. The header comment claims the walk taps only the last weapon, so it has to say that every row is now opened and checked for the shared properties, and that the last one is also checked against the arrays. The remark on `counts` stays true: the count still fixes the last row tapped.

The failure this should catch is clear from an example. A list whose row 4 and row 5 both open the same rifle now fails at row 5 with "ARActivity repeats" followed by that name. Under the present test it passes.

@@ -1,12 +1,15 @@
 /*
  * Walks the weapons screen's six category rows in order and opens each category's list. It taps
- * the last weapon in that list and checks the detail's name, font, image and the start of its
- * description. The arrays are read in step: index row gives the category class, its weapon count,
- * and the last weapon's name, image and opening text.
+ * every weapon in that list: each must open a detail with a name in the guide's font and a
+ * description, and no two rows of a category may open the same weapon. The last weapon's detail
+ * is also checked for its exact name, font, image and the start of its description. The arrays
+ * are read in step: index row gives the category class, its weapon count, and the last weapon's
+ * name, image and opening text.
  */
 package com.my.freefireguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,9 @@
 import com.my.freefireguide.activity.weapons.SGActivity;
 import com.my.freefireguide.activity.weapons.SRActivity;
 import com.my.freefireguide.activity.weapons.WeaponesActivity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -53,6 +59,13 @@
             Activity list = start(categories[row].asSubclass(Activity.class), category);
             RecyclerView rows = list.findViewById(R.id.mRecyclerView);
             assertEquals(counts[row], rows.getAdapter().getItemCount());
+            // Every other row must open a weapon of its own; a row wired to the wrong detail
+            // would otherwise pass as long as the last row is right.
+            Set<String> opened = new HashSet<>();
+            for (int item = 0; item < counts[row] - 1; item++) {
+                String other = openedName(list, item);
+                assertTrue(categories[row].getSimpleName() + " repeats " + other, opened.add(other));
+            }
             Intent weapon = tapRow(list, counts[row] - 1);
 
             // Starts whatever class the weapon row names, so the test does not fix which detail
@@ -60,6 +73,7 @@
             Activity full = startOpened(weapon);
             TextView name = full.findViewById(R.id.mName);
             assertEquals(names[row], name.getText().toString());
+            assertTrue(categories[row].getSimpleName() + " repeats " + names[row], opened.add(names[row]));
             assertEquals("SHOWG.TTF", shadowOf(name.getTypeface()).getFontDescription().getFamilyName());
             assertEquals(images[row], shownResource((ImageView) full.findViewById(R.id.mImage)));
             TextView description = full.findViewById(R.id.mDescription);
@@ -67,4 +81,18 @@
             assertTrue(description.getText().toString().startsWith(descriptions[row]));
         }
     }
+
+    // Opens one weapon row of a category list and checks what every detail shares: a name in the
+    // guide's font and a description. Returns the name so rows of one category can be compared.
+    private String openedName(Activity list, int item) throws Exception {
+        Activity full = startOpened(tapRow(list, item));
+        String where = list.getClass().getSimpleName() + " row " + item;
+        TextView name = full.findViewById(R.id.mName);
+        String shown = name.getText().toString();
+        assertFalse(where + " opens a weapon with no name", shown.isEmpty());
+        assertEquals(where, "SHOWG.TTF", shadowOf(name.getTypeface()).getFontDescription().getFamilyName());
+        TextView description = full.findViewById(R.id.mDescription);
+        assertFalse(where + " opens a weapon with no description", description.getText().toString().isEmpty());
+        return shown;
+    }
 }
